The no-signal info window on the map shows how long the car has been without network or GPS, but only in raw seconds. Once the count passes 999 it freezes on "999...s", so after about a quarter of an hour the user can no longer tell how long the car has been silent. Long durations should be shown readably, in minutes and then hours, instead of being cut off.

The counter behind the info window is the inner runnable. Each tick it increments mTime, clamps a negative value to 0 and builds the label with `mTime > 999 ? "999..." + "s" : mTime + "s"`. It then posts itself again 1000 ms later. The seconds keep climbing internally, but the label stops changing at 999. That is the gap. A car that lost its signal 20 minutes ago and one that lost it 5 hours ago both read "999...s". The starting value comes from nogprsduration or invalidduration, which the server reports, so a car that is already long offline shows the capped text from the very first tick.

I want a small private static formatter in the controller that turns a number of seconds into the label. The runnable calls it in place of the inline ternary. Under 60 seconds it returns the seconds with "s", so short outages look exactly as they do now. Under an hour it returns minutes and seconds, such as "16m40s". From an hour up it returns hours and minutes, such as "1h2m", and seconds are dropped at that scale. The counter still ticks every second, but the hour label changes only once a minute, which is fine. I keep a cap in the same spirit as today's "999...", but move it to hours. Past 99 hours the label becomes "99h...", so the text stays short in the popup. A static helper on the outer class suits the inner runnable, which already reaches outer members, and it keeps the formatting testable without a Handler.

I could instead show "999...s" as "16m+", or add a day unit. A "16m+" label only moves the cliff. Days would need another branch for outages that the server will rarely report in this view. The hour cap keeps the label length close to today's worst case of seven characters. I leave the "s" suffix style alone and add "m" and "h" in the same form. Like the existing code, these are literals and not resources.

Here are some worked values. mTime 45 shows "45s" both before and after. mTime 1000 used to show "999...s" and will show "16m40s" (1000 / 60 = 16, remainder 40). mTime 3725 used to show "999...s" and will show "1h2m": 3725 / 60 = 62 minutes, which is 1 hour and 2 minutes. mTime 359999 gives 5999 minutes, which is 99 hours, so it shows "99h59m". mTime 360000 reaches 100 hours and shows "99h...". A negative start still goes through the clamp before formatting, so a start of -5 still shows "0s".

Nothing else in the state handling moves. The log line keeps the raw seconds, and setTime, pause and the repost interval are untouched. The comment above run() describes the 999 cap, so it has to be rewritten to match the new labels. A test should pin the boundaries of the formatter: 59 → "59s", 60 → "1m0s", 3599 → "59m59s", 3600 → "1h0m", and 360000 → "99h...". The width of the duration_time view in the popup layout should probably be checked too, but the longest label, "99h59m", is shorter than "999...s".

@@ -264,6 +264,26 @@
 
 
     /**
+     * Formats the no-signal duration for the info window. Under a minute only seconds are shown,
+     * under an hour minutes and seconds, and beyond that hours and minutes. Above 99 hours the
+     * text is capped at 99h...
+     */
+    private static String formatDurationTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m" + (seconds % 60) + "s";
+        }
+        long hours = minutes / 60;
+        if (hours > 99) {
+            return "99h...";
+        }
+        return hours + "h" + (minutes % 60) + "m";
+    }
+
+    /**
      * Stops the counter without hiding the window; the next setCarStatePopView posts it again.
      */
     public void pause() {
@@ -298,14 +318,15 @@
         @Override
         public void run() {
             // Increments before showing, so setTime(10) first displays 11s. A negative start is
-            // clamped, so -5 becomes 0s, and values above 999 show as 999...s. It reposts itself
-            // every 1000 ms until removeCallbacks stops it.
+            // clamped, so -5 becomes 0s. Longer durations show as minutes and seconds (1000 gives
+            // 16m40s), then hours and minutes (3725 gives 1h2m), capped at 99h... It reposts
+            // itself every 1000 ms until removeCallbacks stops it.
             mTime++;
             if (mTime < 0) {
                 mTime = 0;
             }
             isHasSetDurationTime = true;
-            String offLineTime = mTime > 999 ? "999..." + "s" : mTime + "s";
+            String offLineTime = formatDurationTime(mTime);
             Log.i("CarDynamicActivity", "set time: " + mTime);
             mCarStateDurationTime.setText(offLineTime);
             durationHandler.postDelayed(this, 1000);
